The contact cleanup task repeats work on every row it reads. It asks for each column's position again for every contact, reloads the app name prefix for every contact, and builds a fresh delete filter each time. It also fetches the content resolver again for each delete, even though it already holds one. The two deletes for one matched contact sit inline in the scan loop, so it is hard to see what the loop decides and what it does. Please simplify this without changing which contacts are removed, the order of the deletes, the progress texts or the result toast.

Today doInBackground gets a ContentResolver into cr and queries ContactsContract.Contacts.CONTENT_URI with a null projection. It then walks the cursor. For each row it calls getColumnIndex for DISPLAY_NAME and reads the name. If the name is non-null and starts with ctx.getString(R.string.app_name), it calls getColumnIndex twice more, for NAME_RAW_CONTACT_ID and _ID, and reads both values. It builds a where string and a one-element argument array. Then it deletes the aggregate row and the raw contact, and publishes the name. The two deletes go through ctx.getContentResolver() again, not through the cr it already has.

Column positions of a cursor do not change between rows. The app name string does not change during one run. The where clause is the same literal every time. Recomputing all of these per row is not a bug. It is noise, though, and it hides the real decision inside the loop: does the name carry the prefix? The two delete calls also form one unit, "remove this contact", and nothing outside the loop needs to see them.

I will hoist the three column indices and the prefix out of the loop, right after the query. I will make the where clause a class constant. The two deletes move into a small private method that takes the resolver, the contact id and the raw contact id. The loop then reads the name by index, checks the prefix, reads the two ids by index, calls the helper and publishes progress. The helper goes through cr, so the task uses one resolver throughout. Context.getContentResolver probably hands back the same object each time. Even if it does not, the calls it receives are the same: same URIs, same selection, same arguments.

I considered a projection on the query so that only the three needed columns come back. That is a real change to what the provider is asked for, and "simplify the code" does not call for it. I am also not moving contactsCur.close() into a finally block. That would change behaviour on the failure path, and this task does not ask for it. The close stays where it is, after the loop and before result becomes the success text. The comment about the result being set only after the walk finishes stays true.

Edge cases need a careful look, because the hoisted calls now run before the first moveToNext. If the cursor is empty, the old code never called getColumnIndex or getString(R.string.app_name). Now both run once. getColumnIndex on an empty cursor just looks up column names and returns a position or -1 without throwing. getString on the app name resource is a plain resource read. Neither changes the result, so an empty contact list still returns "清理成功". If the query returns null, the old code threw a NullPointerException at moveToNext. The new code throws it at the first getColumnIndex. Both are inside the try, both are logged with "er3:" and both leave the result at "清理失败".

A missing column is the other edge. With a null projection the provider probably returns every contacts column, but suppose it did not. The old code would get -1 from getColumnIndex on each matched row and throw on getInt(-1). The new code gets -1 once and throws on the same getInt call for the first matched row. The point of failure and the outcome are the same.

Order has to stay put. For a matched contact, the ids are still read before any delete. The aggregate row is still deleted before the raw contact. publishProgress still comes after both deletes. So onProgressUpdate still shows "正在清理" plus the name only for contacts that were actually removed. onPreExecute, onProgressUpdate and onPostExecute do not change. All three callers construct the task with just a Context, and the constructor is not touched.

For an example, take a device with two contacts. One has a display name made of the app name, a hyphen and 13800000000. The other is named "Alice". Under the present lines, the first row reads its name and matches the prefix. It looks up two column indices, reads the ids, builds where and whereparams, and runs two deletes through fresh resolver lookups. Then the HUD shows "正在清理" followed by that name. The "Alice" row reads its name, fails startsWith and is skipped. The cursor closes and the toast says "清理成功". Under the new lines the same two deletes run with the same arguments, the same single progress message appears, "Alice" is skipped and the same toast follows. The only difference is that the column lookups and the prefix read happen once, not per row.

A contact with a null display name is skipped today by the name != null check. That check stays in front of startsWith, so such a row is still skipped rather than causing an exception.

A test would set up a contacts provider with a mix of prefixed, unprefixed and unnamed contacts. It should check that only the prefixed ones are gone afterwards, both the aggregate row and the raw contact. It should also check that the published names are exactly the prefixed ones in cursor order and that the result is "清理成功". A second case with a resolver that throws on query should pin down "清理失败".

@@ -21,6 +21,8 @@
 public class ClearContactTask extends AsyncTask<Void, String, String> {
     DialogUtils dialogUtils;
     private Context ctx;
+    // Selection used to delete one aggregate contact row by its _ID.
+    private static final String CONTACT_ID_WHERE = ContactsContract.Contacts._ID + " =?";
 
     public ClearContactTask(Context context) {
         this.ctx = context;
@@ -41,25 +43,24 @@
         try {
             ContentResolver cr = ctx.getContentResolver();
             Cursor contactsCur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+            // Column positions and the name prefix do not change between rows, so they are
+            // looked up once before the scan.
+            int nameIndex = contactsCur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            int rawContactIdIndex = contactsCur.getColumnIndex(ContactsContract.Contacts.NAME_RAW_CONTACT_ID);
+            int contactIdIndex = contactsCur.getColumnIndex(ContactsContract.Contacts._ID);
+            String prefix = ctx.getString(R.string.app_name);
 
             while (contactsCur.moveToNext()) {
                 // 处理好友信息
-                String name = contactsCur.getString(contactsCur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                String name = contactsCur.getString(nameIndex);
                 // This matches the prefix SaveContactsTask gives the contacts it creates: the app
                 // name, a hyphen, then the phone number.
-                if(name != null && name.startsWith(ctx.getString(R.string.app_name))) {
+                if(name != null && name.startsWith(prefix)) {
                     // The raw contact id is read before deleting, so its raw contact row can be
                     // removed by id after the aggregate row.
-                    int rawContactId = contactsCur.getInt(contactsCur.getColumnIndex(ContactsContract.Contacts.NAME_RAW_CONTACT_ID));
-                    String contactId = contactsCur.getString(contactsCur.getColumnIndex(ContactsContract.Contacts._ID));
-
-
-                    String where = ContactsContract.Contacts._ID + " =?";
-                    String[] whereparams = new String[]{contactId};
-                    // Both the aggregate contact row and the raw contact behind its display name
-                    // are deleted.
-                    ctx.getContentResolver().delete(ContactsContract.Contacts.CONTENT_URI,where, whereparams);
-                    ctx.getContentResolver().delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId), null, null);
+                    int rawContactId = contactsCur.getInt(rawContactIdIndex);
+                    String contactId = contactsCur.getString(contactIdIndex);
+                    deleteContact(cr, contactId, rawContactId);
                     // The name is published only for contacts that matched the prefix and were
                     // deleted.
                     publishProgress(name);
@@ -75,6 +76,15 @@
         return result;
     }
 
+    /**
+     * Deletes both the aggregate contact row with the given _ID and the raw contact behind its
+     * display name, in that order.
+     */
+    private void deleteContact(ContentResolver cr, String contactId, int rawContactId) {
+        cr.delete(ContactsContract.Contacts.CONTENT_URI, CONTACT_ID_WHERE, new String[]{contactId});
+        cr.delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId), null, null);
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
